The promotion tests leave several paths unchecked. Nothing covers `elect_main` on with `elect_gif` off, which the header names as its own case. So nobody asserts that the gif view is then skipped while the list dialog still works. The ratio test only checks that a "level" dialog exists, not that picking from it is reported like a pick from "finished". The switched-off test only reads the flag and never asks for the dialog or the gif. Please cover these cases so a regression in any switch shows up as a failing test.

The file drives the promo feature through `ASCAdPlatform` against a test server that serves one promo game. It waits on the "promo games : [" log line and then asserts on dialogs, started intents, the content view's children and `server.miniGameSkips`. `ELECT_ON` turns on both switches, and the header says the log line then appears twice. With only `elect_main` it appears once. That single-line configuration is only used in `otherTypesShowOnlyAsRatioAllows`, and there only together with `elect_ratio`.

The first gap is the middle configuration. Today there is a test with both switches on and one with neither. Nothing checks `elect_main` alone, which should give a working dialog and no gif view. If the plugin wiring ever built the gif view whenever `elect_main` is set, no test here would notice. The switched-off test shows how to detect this: no "============= initView" log line means the gif view was never built. I can reuse that same signal.

The second gap is in the ratio test. With `elect_ratio` at 100 and the type "level", it only asserts `assertNotNull` on the latest dialog. That proves the ratio gate opened. It does not prove the dialog has the right items or that a pick from it goes through the same report path. The first test pins that down, but only for "finished", which bypasses the ratio. A pick under a ratio-gated type is just as much a user path.

The third gap is the switched-off test. Given "{}", it asserts that `getElectFlag()` is false and that initView was never logged. It never tries to use the feature. The behaviour worth pinning is that a disabled feature stays quiet even when the game asks for it. So `showElect("finished")`, which otherwise shows at once, must produce no dialog, and `showElectGif` must add no child to the content view.

I add a second constant, `ELECT_MAIN_ONLY`, next to `ELECT_ON`. It carries a doc comment in the same style that says why its wait expects one log line. A new test launches with it and waits for a count of 1. It asserts the flag is true and that initView was never logged. It then takes the content child count, calls `showElectGif(0.1f, 0.2f)` and asserts the count is unchanged. Finally it calls `showElect("finished")` and checks that the first item is "Promo Game A", so the dialog half is shown to still work. I put this test between the gif test and the switched-off test, because it sits between them in what it switches on.

In the ratio test I keep the `assertNotNull` as it is. It must come first, because passing a null dialog to `shadowOf` would fail with a less useful error. After it I take the shadow, check the first item, click it, wait until `server.miniGameSkips` has one entry, and check that its "gameUrl" is "https://example.com/games/a". This mirrors the first test, except for the started intent. The report goes over HTTP, so waiting on the server list is again the right sync point rather than anything in the app. I add a short comment there, since the comment at the top of the method only speaks of showing the dialog.

I considered also checking the started `ACTION_VIEW` intent in the ratio test. The first test already pins the intent, and the type only affects the gate before the dialog, so repeating it adds nothing. I also considered a dismiss-without-pick case. Proving that no report was sent needs a wait on something that never happens, and that check is weaker than the ones here, so I leave it out.

Take "{\"elect_main\":true,\"elect_ratio\":100}" with `showElect("level")`. Today the test ends once a dialog exists. With the new lines, the first item must read "Promo Game A" and a click must land one skip with gameUrl "https://example.com/games/a". Now take "{}". Today only the flag is false and the initView count is 0. With the new lines, `showElect("finished")` must also leave `getLatestAlertDialog()` null, and `showElectGif` must leave the child count where it was.

One edge case: in the switched-off test the dialog check comes right after launch, with no dialog shown earlier in that test. A null latest dialog therefore really means none was created. I update the header comment so it names the new cases, the reported pick under a ratio-gated type and the gif view skipped when only `elect_main` is on. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the promotion features against the server's single promo game: the flag, the list dialog
  * and the report of a picked game, the ratio gate for a non-"finished" type, the floating gif
- * view, and that turning the feature off skips it. Tests wait on the "promo games : [" log line,
+ * view, that a pick under a ratio-gated type is reported too, that elect_main alone builds no gif
+ * view, and that turning the feature off shows neither dialog nor gif. Tests wait on the
+ * "promo games : [" log line,
  * which appears twice when both switches are on and once with only elect_main.
  */
 package com.sollaza.sdk.test;
@@ -30,6 +32,11 @@
      * Both switches on, so the waits below expect two promo games log lines.
      */
     private static final String ELECT_ON = "{\"elect_main\":true,\"elect_gif\":true}";
+
+    /**
+     * Only elect_main on, so the waits below expect one promo games log line.
+     */
+    private static final String ELECT_MAIN_ONLY = "{\"elect_main\":true}";
 
     @Test
     public void electShowsPromoGamesAndPickOpensAndReportsIt() throws Exception {
@@ -61,6 +68,12 @@
         reconfigure("{\"elect_main\":true,\"elect_ratio\":100}");
         ASCAdPlatform.getInstance().showElect("level");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A pick from the ratio-gated dialog is reported just like one from "finished".
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Promo Game A", dialog.getItems()[0]);
+        dialog.clickOnItem(0);
+        waitFor(() -> server.miniGameSkips.size() == 1);
+        assertEquals("https://example.com/games/a", server.miniGameSkips.get(0).get("gameUrl"));
     }
 
     @Test
@@ -79,9 +92,33 @@
     }
 
     @Test
+    public void electMainWithoutGifBuildsNoGifView() throws Exception {
+        launch(ELECT_MAIN_ONLY);
+        waitFor(() -> logCount("promo games : [") == 1);
+        assertTrue(ASCAdPlatform.getInstance().getElectFlag());
+        // elect_gif is off, so initView never runs and showing the gif adds no child.
+        assertEquals(0, logCount("============= initView"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        ASCAdPlatform.getInstance().showElectGif(0.1f, 0.2f);
+        assertEquals(views, content.getChildCount());
+        // The list dialog still works without the gif.
+        ASCAdPlatform.getInstance().showElect("finished");
+        assertEquals("Promo Game A",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
+    }
+
+    @Test
     public void electSwitchedOffHasNoFlagAndNoInit() throws Exception {
         launch("{}");
         assertFalse(ASCAdPlatform.getInstance().getElectFlag());
+        // Even the type "finished", which otherwise shows at once, shows no dialog.
+        ASCAdPlatform.getInstance().showElect("finished");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        ASCAdPlatform.getInstance().showElectGif(0.1f, 0.2f);
+        assertEquals(views, content.getChildCount());
         // No initView log line means the gif view was never built.
         assertEquals(0, logCount("============= initView"));
     }
